A collection view with an auto-refresh period reloads on every timer tick, whatever the user is doing. A tick keeps only one row selected, so someone gathering several rows for an action loses them, and a tick can also land in the middle of a drag. Ticks that fall while the view is hidden are lost, so on return it shows old rows until the next one. Timed refreshes should wait while several rows are selected, a selection is being dragged or the view is hidden, then catch up promptly. Refreshes from any other cause stay immediate.

The timer handler asks one question today: is the event from refreshTimer, and is the view showing? If both hold, it issues an UPDATE refresh; if not, the tick vanishes without a trace. That is a sensible rule for saving reloads on hidden views, but it ignores what the user is doing in a visible one and remembers nothing about what it skipped.

The damage in a visible view comes from how updateView keeps the user's place. It takes table.getSelectedRow(), which is a single index, and its own description speaks of one row and one column, with the row clamped to the last one after the reload. For one selected row that works well. For several it means that all but the first are forgotten, and with a timer this happens without the user touching anything.

Take a period of 30000 and a user who has selected rows 3, 5 and 8. Under the present lines the next tick passes the isShowing() test, updateView remembers row 3, and rows 5 and 8 drop out of the selection. If the user then triggers something meant for all three, it runs on one. Under the new lines the same tick sees a selected row count of 3, notes that a refresh is owed, and leaves the table alone.

The hidden case is quieter. Suppose the same view is covered for ten minutes. About twenty ticks arrive, isShowing() is false for each, and all are ignored. When the view returns, nothing in the handler knows that any were missed, so the rows can stay old for up to another 30 seconds. A SHOW refresh does not help by itself, because only reason UPDATE forces the table to load its rows. With the new lines the first skipped tick sets refreshHeld, and the return to the screen triggers one reload, not twenty.

I consider restoring the whole selection after each reload instead of waiting. The view restores by row index, and an index only stands for the same entity while the rows do not move. With one row, a shift is easy to notice. With a scattered set, a newly inserted entity could slide the selection onto neighbours, and a bulk action would then hit the wrong ones. Tracking entities by identity would be better, but I would have to check what the model offers for that. Holding the reload back avoids the question altogether.

The price is that a user who leaves several rows selected for an hour looks at rows an hour old. I accept that, because the selection is a clear sign of unfinished work, and dropping to one row brings the data up to date at once. Refreshes that do not come from the timer keep their current path, so a filter change or a refreshed entity view still reloads straight away, with the same one-row outcome as now.

The rule lives in one method, canAutoRefresh. It requires the view to be showing, and, once the table exists, that the row selection model is not adjusting and that at most one row is selected. When the table has not been created it answers by visibility alone, which matches what the handler does in that situation today. One selected row, or none, is allowed through, so an ordinary view keeps its rhythm.

Catching up needs a trigger for each reason to wait. For visibility I use a HierarchyListener registered in the constructor and react to SHOWING_CHANGED. That flag is raised on hiding as well as on showing, which is harmless, since the conditions are tested again before anything reloads. For selections, valueChanged already has a branch that runs only once the selection has settled, so the end of that branch is the natural place to ask whether a refresh is owed.

I do not want to reload from inside either callback. Replacing rows while a selection model is still notifying its listeners, or while the component tree is changing, invites odd reentrancy. So resumeHeldRefresh posts the work with EventQueue.invokeLater and checks both refreshHeld and canAutoRefresh() when it runs. If a user goes from three rows to two, the posted work finds two rows selected and does nothing; going from two to one lets it through. Posting twice is also safe, because the first run clears the flag.

In valueChanged the call sits after the block that may open the selected entity, outside its try and catch. If opening fails and the entity view is hidden, the owed refresh is still considered. If opening puts up a dialog that blocks, this handler only asks for the catch-up once that dialog has returned.

An UPDATE refresh from elsewhere makes an owed tick pointless. Without care, changing a filter with several rows selected would reload, shrink the selection to one row, and then reload a second time as the catch-up. updateView therefore clears refreshHeld at the start of an UPDATE, before the table fires any selection events, so whatever those events post finds nothing to do. After a catch-up I also restart the timer, so the next regular tick comes a full period later instead of perhaps a moment afterwards.

One gap remains, and it is bounded. Pressing the mouse on a row that is already selected can put the model into its adjusting state without any later change event, so a tick held at that moment might get no catch-up call. The timer keeps running while ticks are held, so the next tick takes care of it, and the delay is at most one period.

The code that detaches and stops the timer stands twice, in bindInfoSource and in dispose, and both now also have to forget an owed refresh. I move it into stopRefreshTimer, with startRefreshTimer calling it before creating a new Timer. Binding again still never leaves two timers running, and a zero or negative period still turns auto-refresh off. On dispose, clearing the flag also disarms any work already posted, which matters because the model is about to go away. No existing method changes its signature, so the collection model's call to setSorting on the view compiles as before.

A test should drive actionPerformed with an event whose source is the timer and count reloads. One settled row should give a reload; three rows should give none, followed by exactly one once the selection drops to a single row and the event queue drains. A hidden view given several ticks should reload once on being shown, and a view hidden and shown with no tick in between should not reload at all. I would also pin down that a filter change during a held tick causes a single reload, and that disposing a view with a catch-up already posted reloads nothing.

@@ -42,11 +42,14 @@
 import com.elvovia.noah.entities.find.expression.Expression;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -95,12 +98,24 @@
      * Only exists while the spec asks for a positive auto-refresh period.
      */
     Timer refreshTimer;
+    /**
+     * True while a timer tick has been held back and its refresh is still owed.
+     */
+    boolean refreshHeld = false;
 
     public JCollectionView(InfoViewContainer viewContainer, InfoView parentView, int containerPos)
             throws NoahException {
         super(viewContainer, parentView, containerPos);
         setAllowHorizontalScroll(true);
         setAllowVerticalScroll(true);
+        // A tick held back while the view was hidden is made up for when it shows again.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    resumeHeldRefresh();
+            }
+        });
     }
 
     @Override
@@ -153,21 +168,7 @@
             model.bindCollection(getViewContainer().getClientFrame(),
                     (CollectionViewModeSpec) getCurrentModeSpec(),
                     (EntityCollection) infoSource, getBaseFont(), this);
-            int refreshPeriod = ((CollectionViewSpec) getSpec())
-                    .getAutoRefreshPeriod();
-            // Stops and detaches any previous timer first, so binding again never leaves two
-            // timers firing refreshes.
-            if (refreshTimer != null) {
-                refreshTimer.removeActionListener(this);
-                refreshTimer.stop();
-                refreshTimer = null;
-            }
-            // The period is in the milliseconds Swing's Timer expects; zero or a negative period
-            // turns auto-refresh off.
-            if (refreshPeriod > 0) {
-                refreshTimer = new Timer(refreshPeriod, this);
-                refreshTimer.start();
-            }
+            startRefreshTimer(spec.getAutoRefreshPeriod());
         } catch (Exception e) {
             context.logException(e);
         }
@@ -405,13 +406,18 @@
      * Keeps the user's place across a refresh. It remembers the selected row and column, using 0
      * when nothing is selected, and after reloading it clamps the row to the last one. For
      * example, if row 12 was selected and 8 rows remain, row 7 is selected. Only reason UPDATE forces
-     * the table to load its rows.
+     * the table to load its rows. Of several selected rows only the first is kept, which is why
+     * timed refreshes wait while more than one is selected.
      */
     @Override
     public void updateView(RefreshEvent evt) {
         if (table == null)
             // the table has not been created yet
             return;
+        // This reload also covers a held tick. The flag is cleared before the table fires any
+        // selection events, so they do not ask for a second reload.
+        if (evt.getReason() == RefreshEvent.UPDATE)
+            refreshHeld = false;
         int row = table.getSelectedRow();
         if (row < 0)
             row = 0;
@@ -688,6 +694,8 @@
                     context.logException(e);
                 }
             }
+            // The settled selection may no longer stand in the way of a held tick.
+            resumeHeldRefresh();
         }
     }
 
@@ -711,9 +719,66 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Timer ticks while the view is not showing are ignored, so hidden views do not reload.
-        if ((evt.getSource() == refreshTimer) && isShowing()) {
+        if (evt.getSource() != refreshTimer)
+            return;
+        // A tick at a bad moment is held back, not dropped; the timer keeps running meanwhile.
+        refreshHeld = !canAutoRefresh();
+        if (!refreshHeld)
             refresh(new RefreshEvent(this, RefreshEvent.UPDATE));
+    }
+
+    /**
+     * Tells whether a timed refresh may run now: the view must be showing, and the user must not
+     * be dragging a selection or have several rows selected.
+     */
+    protected boolean canAutoRefresh() {
+        if (!isShowing())
+            return false;
+        if (table == null)
+            return true;
+        return !table.getSelectionModel().getValueIsAdjusting()
+                && (table.getSelectedRowCount() <= 1);
+    }
+
+    /**
+     * Makes up for a held tick once the current event has been handled, provided that nothing
+     * stands in its way by then.
+     */
+    protected void resumeHeldRefresh() {
+        if (!refreshHeld)
+            return;
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                // Another refresh, a new binding or dispose may have settled the matter already.
+                if (!refreshHeld || !canAutoRefresh())
+                    return;
+                refreshHeld = false;
+                // The next regular tick comes a full period after this refresh.
+                refreshTimer.restart();
+                refresh(new RefreshEvent(JCollectionView.this, RefreshEvent.UPDATE));
+            }
+        });
+    }
+
+    protected void startRefreshTimer(int refreshPeriod) {
+        // Stops and detaches any previous timer first, so binding again never leaves two
+        // timers firing refreshes.
+        stopRefreshTimer();
+        // The period is in the milliseconds Swing's Timer expects; zero or a negative period
+        // turns auto-refresh off.
+        if (refreshPeriod > 0) {
+            refreshTimer = new Timer(refreshPeriod, this);
+            refreshTimer.start();
+        }
+    }
+
+    protected void stopRefreshTimer() {
+        refreshHeld = false;
+        if (refreshTimer != null) {
+            refreshTimer.removeActionListener(this);
+            refreshTimer.stop();
+            refreshTimer = null;
         }
     }
 
@@ -745,12 +810,8 @@
     @Override
     public void dispose() {
         // The timer is stopped first so that no tick can call refresh after the model has been
-        // disposed.
-        if (refreshTimer != null) {
-            refreshTimer.removeActionListener(this);
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
+        // disposed; a held tick is forgotten with it.
+        stopRefreshTimer();
         table = null;
         indexes = null;
         sortingSummary = null;
